When the server refuses a request for the face image list, whether for all images or for a filtered query, the screen gives no sign of it. The old list simply stays, so a user may take it for the answer to the new query. Show the message that comes with the failed reply in both cases, leaving the displayed list as it is. Successful replies should behave as they do now.

Both list requests finish in an onNext that tests response.isSuccess() && mRootView != null and, when that holds, passes response.getResult() to reFreshFaceImageList. There is no else branch. The single condition folds two different situations together: a view that is gone, where doing nothing is right, and a reply that the server marked as failed, where doing nothing hides something the user needs. The comment in the unfiltered loader even records that a failed reply leaves the view untouched. This matters most for the filtered query, because whatever list was there before stays on screen and looks like the result of the new filter.

The reply already carries what I need. BaseResponse has getMsg(), and the view contract has showMessage, which verifyFace probably uses already for its own failed replies. So I want no new text and no new view method, only the server's own words shown through the existing channel. I also don't want to clear the list on failure: an empty list would suggest that nothing matches, which is a different statement from the request being refused.

The two onNext bodies make the same decision, so adding an else branch to each would leave two copies of a rule that should stay identical. I prefer one private method, showFaceImages, taking the BaseResponse with the list, called from both subscribers. It returns first if mRootView is null, then chooses between reFreshFaceImageList and showMessage. Separating the view check from the success check is the point: an else attached to the present combined condition would also run when the view is missing and would dereference null there.

Take a filtered query whose reply has isSuccess() false and getMsg() "no permission". Under the present lines the condition is false and the view receives no call from onNext; under the new ones it receives showMessage("no permission") and no list call. With a successful reply holding two faces, both versions make a single reFreshFaceImageList call with those two. A successful reply with an empty list still goes to reFreshFaceImageList, so an empty match is not mistaken for a failure. If the server sends a failure without any message, getMsg() may be null; I pass it on as it is, and whether the view copes with that still has to be checked.

Only replies that reach onNext are affected; connection errors go to the subscriber's error path, which I leave alone. The public methods keep their signatures, and FaceIdentifyPresenterFactory still builds the presenter from a model and a view. A test should use a mocked model and view and pin down, for each of the two loaders, that a failed reply leads to one showMessage with the reply's text and no reFreshFaceImageList, and that a successful reply leads to the reverse. A further case should deliver a failed reply after the view is gone and expect no exception.

@@ -112,10 +112,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DingMealsFace>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<DingMealsFace>> response) {
-                        // A failed reply or a missing view leaves the view untouched.
-                        if (response.isSuccess() && mRootView != null) {
-                            ((DingMealsFaceView) mRootView).reFreshFaceImageList(response.getResult());
-                        }
+                        showFaceImages(response);
                     }
 
                 });
@@ -145,12 +142,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DingMealsFace>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<DingMealsFace>> response) {
-                        if (response.isSuccess() && mRootView != null) {
-                            ((DingMealsFaceView) mRootView).reFreshFaceImageList(response.getResult());
-                        }
+                        showFaceImages(response);
                     }
 
                 });
     }
 
+    /**
+     * Common end of both list requests. A successful reply passes its list to the view; a failed
+     * one shows the reply's message and leaves the displayed list as it is. Without a view nothing
+     * happens.
+     */
+    private void showFaceImages(BaseResponse<List<DingMealsFace>> response) {
+        if (mRootView == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            ((DingMealsFaceView) mRootView).reFreshFaceImageList(response.getResult());
+        } else {
+            // The old list stays on screen, so the user has to be told that it is not the answer
+            // to this request.
+            ((DingMealsFaceView) mRootView).showMessage(response.getMsg());
+        }
+    }
+
 }
